Simplify `ClcsText`. Today the plain and the formatted content branches each compute the formatted text and the fallback colour with the same expressions, so a change to either rule has to be made twice and can drift apart. The composable also carries the whole metric observation setup inline, which hides the layout decisions, and the placeholder substitution has a special case and a mutable variable that it does not need. Each rule should be stated once and the composable should be easy to read. Rendered text, colours, the "No Text" fallback and live metric updates must stay exactly as they are.

`ClcsText` picks between two kinds of content, `PlainString` and `FormattedString`. In both branches the first thing that happens is the same: `content.formatText(replacements = replacements)` goes into `formattedText`, and `label.color() ?: TextColors.resolve(Token.Color.Base)` goes into `finalColor`. Nothing in those two expressions depends on which branch is running. Only the plain branch has the comment that explains the colour rule, so the formatted copy is already the less documented of the two.

The cost of that copy is drift. If someone changes the fallback colour token or the way placeholders are filled, they have to remember both branches, and the compiler does not help if they forget one. A label would then look different depending only on whether its content is plain or formatted.

The fix for this part is to compute `content`, `formattedText` and `finalColor` before the `when`. `formatText` is an extension on `Label.TextContent`, so it does not need the smart cast that a branch provides. The `when` subject becomes the plain `content` value, and the `is` checks keep working because it is a local `val`. What remains in each branch is what really differs, for example the `StyledVariant.Secondary` fallback, which belongs to formatted content only.

I considered a small helper that returns the text and the colour together, but two local values in the composable do the same job with less machinery. Merging the two branches completely is not an option either, because they call different composables and the formatted one needs a style as well.

The second awkward part is the observation setup. The body of `ClcsText` holds the `remember` call, the check on `label.items()`, the `LaunchedEffect` and the nested `metrics.observe` call, all between the typography and the text alignment. This is one self-contained concern: it takes a label and its metrics and produces a map. I move it into a private composable, `rememberReplacements`, which returns a read-only `Map<String, String>`. `ClcsText` only reads the map, and the return type now says so. The name follows the Compose convention for a composable that returns a remembered value.

The keys matter in this move. Both `remember` and `LaunchedEffect` take `label` and `metrics`, so a new pair gets a fresh map together with a fresh effect. I keep both calls next to each other with the same keys. If only one of them were keyed this way, observers could write into a map that nobody reads, or old values could survive into a new label. I also keep the `isNotEmpty` check, so a label without items still launches no effect.

With the setup in its own function, `putReplacement` no longer earns its place. It is a one-line wrapper around `put(item.key(), MetricFormatter.format(diff))`, and calling it takes four lines with named arguments. An indexed assignment inside the observer says the same thing directly. The semantics are equal: a later value for the same key overwrites the earlier one, and the comment about that now sits on the line that does it.

The third part is the body of `formatText`. It returns `text()` early for an empty map, and otherwise assigns `text()` to a `var` and reassigns it inside `forEach`. That is a fold written by hand. Folding over `replacements.entries` with `text()` as the initial value covers both cases, because a fold over an empty collection returns its initial value. The iteration order is that of the map's entries in both versions, which matters because the replacements are applied one after another.

Take the text "Battery {level}%" and a map with `level` set to "80". The present lines skip the early return, start `fmt` at "Battery {level}%", replace "{level}" and return "Battery 80%". The new lines start the fold with the same text, perform the same replacement and return "Battery 80%". Before the first metric value arrives the map is empty: the present lines return "Battery {level}%" through the early return, and the new lines return the same string as the untouched initial value. For the colour, a label whose `color()` is null gets `TextColors.resolve(Token.Color.Base)` in either branch, both now and afterwards.

One Compose detail needs care in the empty case. The text has to be rebuilt when the first value arrives, so the composition must read the snapshot map even while it has no entries. Today `isEmpty()` does that read. In the new form, iterating over the entries of the state map does it, so the first write still triggers recomposition. The read also still happens in the body of `ClcsText`, because `rememberReplacements` only hands the map back and does not read it during composition.

The null content case keeps its behaviour. `label.content()` still falls back to a `PlainString` with "No Text", and that value then goes through the same formatting and colour lookup as any other content. The signature of `ClcsText` is not touched, and everything I introduce or drop is private to this file, so callers have nothing to adapt.

Tests should pin down the behaviour that the shared code now carries for both kinds of content. A plain and a formatted label with the same text, the same metric item and no colour should show the same substituted text and the base colour, and an explicit label colour should win in both. It is also worth checking that the raw placeholder appears before any value arrives, that it changes once a value is observed, that a second value for the same key replaces the first, and that switching to another label shows no value left over from the previous one.

@@ -45,30 +45,7 @@
 
     val typography: Token.Typography = label.typography().resolve()
 
-    // Keyed on the same label and metrics as the effect, so a new pair starts with an empty map
-    // and drops stale values.
-    val replacements = remember(label, metrics) { mutableStateMapOf<String, String>() }
-
-    // With no items, no effect is launched, the map stays empty and formatText returns the raw
-    // text.
-    if (label.items().isNotEmpty()) {
-        // Collects metric values that replace the {key} placeholders in the text.
-        LaunchedEffect(label, metrics) {
-            // Writes for the same key overwrite each other, so the map holds only the latest value
-            // per key.
-            label.items().forEach { item: MetricToken ->
-                metrics.observe(
-                    { diff: MetricUpdate.Value ->
-                        replacements.putReplacement(
-                            item = item,
-                            diff = diff,
-                        )
-                    },
-                    item
-                )
-            }
-        }
-    }
+    val replacements: Map<String, String> = rememberReplacements(label, metrics)
 
     val textAlign = when (anchor) {
         Label.Alignment.START -> TextAlign.Start
@@ -78,14 +55,16 @@
 
 
     // Null content falls back to a plain "No Text" string, so something is always rendered.
-    when (val content: Label.TextContent = label.content() ?: Label.TextContent.PlainString("No Text")) {
+    val content: Label.TextContent = label.content() ?: Label.TextContent.PlainString("No Text")
+
+    val formattedText: String = content.formatText(replacements = replacements)
+
+    // The label's own color wins, and otherwise the base text color token is used.
+    val finalColor: Token.Color =
+        label.color() ?: TextColors.resolve(Token.Color.Base)
+
+    when (content) {
         is Label.TextContent.PlainString -> {
-            val formattedText: String = content.formatText(replacements = replacements)
-
-            // The label's own color wins, and otherwise the base text color token is used.
-            val finalColor: Token.Color =
-                label.color() ?: TextColors.resolve(Token.Color.Base)
-
             Text(
                 text = formattedText,
                 color = finalColor,
@@ -96,12 +75,6 @@
         }
 
         is Label.TextContent.FormattedString -> {
-
-            val formattedText: String = content.formatText(replacements = replacements)
-
-            val finalColor: Token.Color =
-                label.color() ?: TextColors.resolve(Token.Color.Base)
-
             // Without an explicit style, formatted text uses the Secondary variant.
             val finalStyle: StyledVariant =
                 label.style() ?: StyledVariant.Secondary
@@ -124,10 +97,34 @@
 }
 
 /**
- * Stores the formatted value under the token's key, replacing any earlier value for that key.
+ * Collects the metric values that replace the {key} placeholders in the text. The map is keyed on
+ * the same label and metrics as the effect, so a new pair starts with an empty map and drops stale
+ * values.
  */
-private fun MutableMap<String, String>.putReplacement(item: MetricToken, diff: MetricUpdate.Value) {
-    put(item.key(), MetricFormatter.format(diff))
+@Composable
+private fun rememberReplacements(
+    label: Label,
+    metrics: DeviceBatteryMetrics,
+): Map<String, String> {
+    val replacements = remember(label, metrics) { mutableStateMapOf<String, String>() }
+
+    // With no items, no effect is launched, the map stays empty and formatText returns the raw
+    // text.
+    if (label.items().isNotEmpty()) {
+        LaunchedEffect(label, metrics) {
+            label.items().forEach { item: MetricToken ->
+                metrics.observe(
+                    { diff: MetricUpdate.Value ->
+                        // A later value for the same key overwrites the earlier one.
+                        replacements[item.key()] = MetricFormatter.format(diff)
+                    },
+                    item
+                )
+            }
+        }
+    }
+
+    return replacements
 }
 
 /**
@@ -136,10 +133,7 @@
  * {key} can be replaced by a later entry.
  */
 private fun Label.TextContent.formatText(replacements: Map<String, String>): String {
-    if(replacements.isEmpty()) return text()
-    var fmt = text()
-    replacements.forEach { (key, value) ->
-        fmt = fmt.replace(oldValue = "{$key}", newValue = value)
+    return replacements.entries.fold(text()) { formatted, (key, value) ->
+        formatted.replace(oldValue = "{$key}", newValue = value)
     }
-    return fmt
 }
